When the user leaves the picture picker, deletes a picture and comes back, the selection still holds the deleted path. "完成" then hands the caller a path to a file that is gone. If the refresh finds no pictures, the old check state also stays behind.

After a resume, the grid, the check marks and the selection should all match the pictures that are available now. Pictures that still exist stay chosen, in tap order, so callers may get fewer paths, or none. A refresh that yields no list at all should leave pictures and selection as they were.

On each resume the activity points mListPicture at whatever getImagesBucketList(true) returns, notifies the adapter, and then rebuilds booleanList by asking whether each listed path is in mListPictureSelector. That check runs in one direction only. It finds listed pictures that are selected, but never selected paths that are no longer listed. Nothing in onResume touches mListPictureSelector, so a path chosen before the pause stays chosen even when its picture is gone.

Take pictures A, B and C with A and C chosen, and suppose A is deleted while the activity is paused. Today the refreshed list is B, C, and booleanList becomes false at 0 and true at 1, which looks right on screen. The selection is still A, C, though, so the caller receives a dead path that the user can no longer see or uncheck. A probably also keeps using up one of the picNum slots. With the selection trimmed to what is listed, it becomes just C and the check marks stay the same.

The second gap is the size() > 0 condition. If every picture is gone, the rebuild is skipped and booleanList keeps the answers for the old positions, while the selection stays full. With A and C chosen and an empty refresh, position 0 still reads true and two paths remain selected. Rebuilding unconditionally gives an empty booleanList, and trimming against an empty list gives an empty selection.

There is also the matter of which list the grid shows. Reassigning mListPicture swaps the field, but the adapter was created earlier and probably still holds the list it was given then. If the fetcher returns a fresh list, notifyDataSetChanged has nothing new to show, and the adapter's positions can disagree with those booleanList is built from. So I want one list owned by the activity for its whole life, with its contents replaced on refresh. I still have to check that CommonAdapter keeps the reference and does not copy it; if it copies, the grid stays as stale as it is now, but the selection is still right.

Owning the list means copying from the fetcher on the first load too, not only on resume. Otherwise the field could be the fetcher's own list, and clearing it before refilling might empty the very list about to be copied. A small method, updatePictures, serves both places: it clears mListPicture, adds the fetched paths and calls retainAll on the selection. On the first load the selection is still empty, so the trimming does nothing there.

A null result needs its own decision. The present condition guards the loop against null, but the field has already been set to null by then, and anything reading it later would fail. I treat null as no answer, not as no pictures: updatePictures returns early and both lists stay put. Treating it as empty would throw away the user's choices on a refresh that says nothing about the files. An empty list is a real answer and does clear the selection.

I considered testing each selected path with File.exists when "完成" is tapped. That would clean the result, but any count taken from the selection before then would stay wrong, and it would bring in a second notion of which pictures exist beside the fetcher's. Trimming in onResume keeps one source of truth. retainAll preserves the order of what remains, so the returned paths stay in the order they were tapped. It searches the picture list once per selected path, and the selection is small. I also move the notification after the rebuild, so the adapter is only told once the paths and check state agree.

Tests should pin four resumes with A and C chosen out of A, B, C: an unchanged list keeps A, C; a list without A leaves C, checked at its new position; an empty list leaves no selection and no check state; and null leaves everything as it was. The two callers, SceneryOuterLinkActivity and GovernanceMyPloticsComentFragment, start this activity with an ordinary intent, which needs no change. They may now get back a shorter or empty list, and I should check that they probably cope with that already.

@@ -2,9 +2,9 @@
  * Lets the user pick up to picNum local image paths from a grid and returns them to the caller.
  * initControl loads the path list from ImageFetcher, sets up ImageLoader and builds the adapter.
  * The adapter calls mHandleCallBack for each cell, which draws the thumbnail and the check mark
- * from booleanList and toggles the selection on tap. onResume fetches the paths again and rebuilds
- * booleanList from mListPictureSelector, so selections survive a pause. "完成" returns the chosen
- * paths with RESULT_OK.
+ * from booleanList and toggles the selection on tap. onResume fetches the paths again, drops the
+ * selections that are no longer listed and rebuilds booleanList from the rest, so selections of
+ * pictures that still exist survive a pause. "完成" returns the chosen paths with RESULT_OK.
  */
 package com.teltavia.qijiang.activity;
 
@@ -70,16 +70,29 @@
 	protected void onResume() {
 		super.onResume();
 
-		mListPicture = mHelper.getImagesBucketList(true);
+		updatePictures(mHelper.getImagesBucketList(true));
+		// Rebuilds the check state on each resume, also when no picture is left; a position is
+		// checked when its path is already in mListPictureSelector.
+		booleanList = new SparseBooleanArray();
+		for (int i = 0; i < mListPicture.size(); i++) {
+			booleanList.put(i, mListPictureSelector.contains(mListPicture.get(i)));
+		}
 		mCommonAdapter.notifyDataSetChanged();
-		if (mListPicture != null && mListPicture.size() > 0) {
-			// Rebuilds the check state on each resume; a position is checked when its path is
-			// already in mListPictureSelector.
-			booleanList = new SparseBooleanArray();
-			for (int i = 0; i < mListPicture.size(); i++) {
-				booleanList.put(i, mListPictureSelector.contains(mListPicture.get(i)));
-			}
-		}
+	}
+
+	/**
+	 * Copies the fetched paths into mListPicture, which stays the same list object because the
+	 * adapter was built on it, and drops selected paths that are no longer listed. A null result
+	 * says nothing about the pictures, so it leaves both lists as they are.
+	 */
+	private void updatePictures(List<String> latest) {
+		if (latest == null) {
+			return;
+		}
+		mListPicture.clear();
+		mListPicture.addAll(latest);
+		// The remaining selections keep the order in which they were tapped.
+		mListPictureSelector.retainAll(mListPicture);
 	}
 
 	/**
@@ -105,7 +118,7 @@
 				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
 		mHelper = ImageFetcher.getInstance(getApplicationContext());
-		mListPicture = mHelper.getImagesBucketList(false);
+		updatePictures(mHelper.getImagesBucketList(false));
 
 		tv_right.setText("完成");
 		tv_right.setVisibility(View.VISIBLE);
@@ -125,8 +138,8 @@
 	}
 
 	/**
-	 * Maps grid position to checked state; it stays null until onResume finds at least one
-	 * picture, and handle then skips drawing check marks.
+	 * Maps grid position to checked state; onResume rebuilds it every time, even for an empty
+	 * grid. It is null only before the first resume, and handle then skips drawing check marks.
 	 */
 	private SparseBooleanArray booleanList;
 	private int picNum;
